The blaze model renders its three tiers of rods frozen in place. Only the head turns, following where the mob looks, so every blaze variant that shares this model hangs in the air like a statue with a moving face. Blazes are expected to have their rods circling around the head and drifting up and down. The rods should animate continuously from the mob's age: each tier turns about the vertical axis, neighbouring tiers turn different ways so they don't move in lockstep, and each tier bobs gently around its built height. Head turning must stay as it is.

Right now m_6973_ sets only head.f_104204_ and head.f_104203_, converting netHeadYaw and headPitch from degrees to radians. The three rod parts, upper_rods, middle_rods and lower_rods, are never touched after the constructor pulls them out of the root part. The header comment says so outright ("Nothing here moves the rods after they are built"), and the Javadoc on m_6973_ lists ageInTicks as unused. Six renderers build their models from this class, so every one of those blazes gets rigid rods. That is the gap: the model has a time input it ignores and parts that are clearly laid out to be animated.

The layout makes spinning simple. Each tier is a single part with its pivot at x 0 and z 0, set by PartPose.m_171419_(0.0F, y, 0.0F), and its four rods sit symmetrically around that pivot. Setting a tier's f_104204_ therefore swings all four rods around the head's vertical axis with no extra pivot maths. I animate at the tier level rather than splitting the rods into twelve separate parts. Splitting would change the part names that createBodyLayer and the constructor share, and it would change the baked layer that is registered for LAYER_LOCATION, for no visual gain.

For the spin I give each tier its own rate in radians per tick: 0.10 for the upper tier, -0.08 for the middle, 0.06 for the lower. The middle tier runs the opposite way from its neighbours, and all three rates differ, so no two tiers stay lined up. I multiply ageInTicks by the rate and wrap the result with % against a full turn. ageInTicks only grows, and wrapping keeps the angle that reaches the part small. Java's % keeps the sign, so the middle tier's angle stays negative, which is still a valid rotation.

The bob is the part where state could go wrong. The model instance is shared by every entity a renderer draws, and m_6973_ runs every frame. So the new height has to be an absolute value, rest height plus offset, and never an increment to f_104201_. I read each tier's rest height from the baked part in the constructor and keep it in a final field. That way the heights stay whatever createBodyLayer gives them and are not copied into a second set of constants that could drift. The offset is sin(ageInTicks * 0.1) times half a unit. The middle and lower tiers are shifted by a third and two thirds of a turn, so the tiers ripple instead of rising together.

I use Math.sin and Math.PI from the standard library, which the file already relies on for the degree conversion, so no import is needed. The new constants and rest-height fields are private. The four public ModelPart fields, the constructor signature, LAYER_LOCATION and createBodyLayer all stay unchanged. That matters because the renderers construct the model from context.m_174023_(Modelblaze.LAYER_LOCATION), some with a diamond and some raw, and the models registry registers createBodyLayer by method reference. All of those keep compiling and keep getting the same layer. m_7695_ is unchanged too: it still renders the four parts in the same order with the same arguments and simply picks up the new poses.

Some comments become false and need mending. The header has to describe the rod animation. The m_6973_ Javadoc can no longer call ageInTicks unused; limbSwing and limbSwingAmount still are. The middle-tier comment says that seen from above its rods fall between the other tiers' rods. Once the tiers spin at different rates that holds only at rest, so it needs qualifying. The lower-tier comment says the rods reach down to 19, which with the bob is true only at rest, with half a unit either way.

Some numbers as a check. At ageInTicks 0, the present code leaves every tier at yRot 0 with heights 1, 6 and 11. The new code also gives yRot 0 for all three, and the upper tier sits at 1.0 since sin 0 is 0. The middle tier sits at about 6 + 0.866 × 0.5 ≈ 6.433, and the lower at about 11 − 0.433 ≈ 10.567, from the phase shifts. At ageInTicks 10 the present code is unchanged. The new code gives yRot 1.0 for the upper tier, -0.8 for the middle and 0.6 for the lower, and the upper tier's height is 1 + sin(1.0) × 0.5 ≈ 1.421. The head at a yaw of 90 still gets about 1.5708 either way.

A couple of edge cases. ageInTicks includes the partial tick, so the motion is smooth between ticks. At very large ages float precision in the product drops slightly, but the wrap keeps the final angle in range and the bob only feeds a sine, so nothing blows up. Entities that aren't ticking still pass some ageInTicks, and the rods just sit wherever that value puts them, which is fine.

A test should pin down a few things. Two calls with the same ageInTicks must leave the same heights, which proves the bob doesn't accumulate across frames or entities. At age 0 the upper tier must sit exactly at its built height of 1. The middle tier's f_104204_ must have the opposite sign to the upper tier's for positive ages. The head angles must still equal the inputs divided by 180/π.

@@ -2,7 +2,8 @@
  * Builds and poses a blaze model. createBodyLayer names a head and three rod groups. The
  * constructor reads those same names back from the root part it receives. m_6973_ turns the head
  * from the look angles, and m_7695_ passes all four parts one shared pose stack, vertex consumer,
- * light, overlay and colour. Nothing here moves the rods after they are built.
+ * light, overlay and colour. m_6973_ also spins each rod tier about the vertical axis and bobs it
+ * around the height it was built at, both driven by ageInTicks.
  */
 package net.mcreator.netherupdateplus.client.model;
 
@@ -34,6 +35,26 @@
 	public final ModelPart upper_rods;
 	public final ModelPart middle_rods;
 	public final ModelPart lower_rods;
+	/**
+	 * Spin rates in radians per tick. Neighbouring tiers turn opposite ways at different rates so
+	 * they never lock together.
+	 */
+	private static final float UPPER_RODS_SPIN = 0.10F;
+	private static final float MIDDLE_RODS_SPIN = -0.08F;
+	private static final float LOWER_RODS_SPIN = 0.06F;
+	/**
+	 * Bob rate in radians per tick, and how far each tier drifts above and below its rest height.
+	 */
+	private static final float RODS_BOB_SPEED = 0.1F;
+	private static final float RODS_BOB_HEIGHT = 0.5F;
+	private static final float FULL_TURN = (float) Math.PI * 2F;
+	/**
+	 * Rest heights read from the baked parts, so the bob is applied as an offset each frame and
+	 * never accumulates on a model shared between entities.
+	 */
+	private final float upperRodsRestY;
+	private final float middleRodsRestY;
+	private final float lowerRodsRestY;
 
 	/**
 	 * Every name read here is one that createBodyLayer gives to m_171599_, so renaming a part
@@ -44,6 +65,9 @@
 		this.upper_rods = root.m_171324_("upper_rods");
 		this.middle_rods = root.m_171324_("middle_rods");
 		this.lower_rods = root.m_171324_("lower_rods");
+		this.upperRodsRestY = this.upper_rods.f_104201_;
+		this.middleRodsRestY = this.middle_rods.f_104201_;
+		this.lowerRodsRestY = this.lower_rods.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,24 +78,33 @@
 		// mirror pairs: a rod starting at -10 with width 2 spans -10 to -8, and its partner spans
 		// 8 to 10. Posed 1 down, the tier covers 1 to 9.
 		partdefinition.m_171599_("upper_rods", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-10.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(8.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-1.0F, 0.0F, 8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
-		// The middle rods take the diagonal corners, 6 to 8 units out on both axes, so seen from
-		// above they fall between the other tiers' rods. Posed at 6, they overlap both other
-		// tiers.
+		// The middle rods take the diagonal corners, 6 to 8 units out on both axes, so at rest,
+		// seen from above, they fall between the other tiers' rods; once the tiers spin that
+		// alignment drifts. Posed at 6, they overlap both other tiers.
 		partdefinition.m_171599_("middle_rods", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-8.0F, 0.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16).m_171488_(6.0F, 0.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16).m_171488_(-8.0F, 0.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16).m_171488_(6.0F, 0.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// Back on the axes but closer in, 4 to 6 units out; posed at 11, these rods reach down to
-		// 19.
+		// 19 at rest, and half a unit either side of that as they bob.
 		partdefinition.m_171599_("lower_rods", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-6.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 16).m_171488_(4.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 16).m_171488_(-1.0F, 0.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 16).m_171488_(-1.0F, 0.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	/**
-	 * Only the head moves. Each angle is divided by 180/π, turning degrees into radians, so a yaw
-	 * of 90 gives about 1.5708. limbSwing, limbSwingAmount and ageInTicks are unused.
+	 * The head follows the look angles: each is divided by 180/π, turning degrees into radians, so
+	 * a yaw of 90 gives about 1.5708. The rod tiers spin and bob with ageInTicks, each set
+	 * absolutely from its rest pose. limbSwing and limbSwingAmount are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.upper_rods.f_104204_ = (ageInTicks * UPPER_RODS_SPIN) % FULL_TURN;
+		this.middle_rods.f_104204_ = (ageInTicks * MIDDLE_RODS_SPIN) % FULL_TURN;
+		this.lower_rods.f_104204_ = (ageInTicks * LOWER_RODS_SPIN) % FULL_TURN;
+		float bob = ageInTicks * RODS_BOB_SPEED;
+		float phaseStep = FULL_TURN / 3F;
+		this.upper_rods.f_104201_ = this.upperRodsRestY + (float) Math.sin(bob) * RODS_BOB_HEIGHT;
+		this.middle_rods.f_104201_ = this.middleRodsRestY + (float) Math.sin(bob + phaseStep) * RODS_BOB_HEIGHT;
+		this.lower_rods.f_104201_ = this.lowerRodsRestY + (float) Math.sin(bob + phaseStep * 2F) * RODS_BOB_HEIGHT;
 	}
 
 	/**
